The extra-data screen's checks that its loading dialog is closed prove very little today. Each one asks for whatever dialog was shown most recently. The profile screen is always started first in these tests, so a dialog it left behind can satisfy the check even if the extra-data screen never shows or dismisses one itself. When no dialog was shown at all, the check fails with a bare NullPointerException. The tests should prove that every extra-data start shows its own dialog and closes it, and they should fail with a readable message when that does not happen.

Three tests open the extra-data screen by clicking moreData on a profile screen and then passing the intent they read back to AppHost.start: extraDataListsTheUsersRowsOrSaysNoData, replyOtherThan200LeavesBothScreensUnfilled and unreadableReplyClosesBothScreensWithAToast. Right after that start, each one checks the loading dialog with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment in the first test states the intent: a dialog is shown during the call and must be closed once the reply is handled.

getLatestDialog only returns the last dialog shown anywhere in the test. Nothing ties it to the screen that was just started. The profile screen has already made its own showUserDetail call by the time these checks run, and it probably shows a progress dialog of its own while doing so. If the extra-data screen showed no dialog, or showed it on some path the test never reaches, getLatestDialog would still return the profile's dialog. That dialog is already dismissed, so isShowing is false and the assertion passes. The check therefore cannot tell "the extra-data screen closed its dialog" apart from "the extra-data screen never had one".

The second weakness is the failure message. If neither screen shows any dialog, getLatestDialog returns null and the chained isShowing call throws NullPointerException. A reader then has to work out from a stack trace that the dialog was missing, not that some view lookup failed.

A concrete case: suppose the extra-data screen stopped showing its dialog before the call, while the profile screen still shows and dismisses one. Under the present lines, the extraData test reaches the assertion, getLatestDialog returns the profile's dismissed dialog, isShowing is false, and the test passes. Under the new lines, the dialog recorded just before the extra-data start is that same profile dialog. The latest dialog after the start is still that object, so the assertion that they differ fails with "no new dialog was shown after the screen started". In the second case neither screen shows a dialog. Today that is a NullPointerException; afterwards it is an assertNotNull failure reading "no dialog was shown".

The fix I want is to remember which dialog is the latest immediately before each extra-data start. After the start, I require that the latest dialog is non-null and is not that remembered object, and only then check that it is not showing. The shape of the tests suggests other approaches. One would be to clear the shadow's static state between the two screens, in the same way ShadowToast.reset() is already called in the unreadable-reply test before its toast check. I prefer comparing against the remembered dialog. It needs nothing beyond getLatestDialog, which the file already calls. It also leaves the profile's dialog history untouched, which matters if a later check ever wants to look at it. A second approach would be to assert on the profile screen's dialog separately. That would not answer the question the extra-data checks are meant to answer.

Because the same three steps appear in four places, I am putting them in a small static helper next to text, shown and rows. It takes the dialog that was latest before the start and returns the dialog shown since. It asserts that the new dialog is non-null and not the same object as the old one, and each message says which of the two conditions failed. Every call site then reads assertFalse(helper(before).isShowing()). That keeps the existing assertion recognisable and changes only where its dialog comes from.

The fourth place is new coverage, not a replaced check. In the extraData test, the second start after serverAnswers reuses a copy of the first extra-data intent against the blank-user reply. At the moment the test only looks at the rows and the no-data text there. That restart is exactly the situation where a stale dialog could mislead, because the first extra-data screen's dialog is the latest one. So I record that dialog before the restart and run the same check afterwards. This pins down that the restarted screen also shows and closes a dialog of its own when the reply carries an all-blank user.

Edge cases around the remembered value: the profile screen might show no dialog at all. Then the remembered value is null, and assertNotSame(null, latest) passes as long as latest is non-null. The helper still works, and the assertNotNull inside it catches the case where nothing at all was shown. Robolectric resets shadow static state between tests, so one test's dialog should not carry into another. That is why capturing inside each test is enough and no extra setup is needed.

In the non-200 and unreadable-reply tests, the capture has to happen after the moreData click and before AppHost.start. The click only queues an intent on the shadow and shows nothing, so capturing just before the start line is equivalent and reads naturally. In the unreadable case the profile is already finishing when its moreData view is clicked, but the remembered dialog is still whatever the profile showed during its failed call. The comparison therefore still proves that the extra-data screen produced its own dialog during its own failing call, before it finished with the toast.

Nothing else in these tests changes. The toast assertions, the isFinishing checks, the rows comparisons and the no-data visibility checks keep their exact values. The comment in the extraData test that explains getLatestDialog now describes something the assertion no longer relies on, so I am rewriting it to say that the dialog must be the extra-data screen's own and must be closed. The other two tests get a short comment on the captured value for the same reason.

The change needs two kinds of import. One is android.app.Dialog, because the helper's parameter and return value and the local variables are of that type; getLatestDialog already returns it. The other is the static assertNotNull and assertNotSame from JUnit's Assert, which sit in alphabetical order among the existing static imports. No production code changes, and no existing helper signature changes, so nothing that calls profileOf, text, shown or rows is affected.

One thing to keep in mind is that this sharpening relies on the extra-data screen really showing a dialog in every one of these paths: a 200 reply with data, a 200 reply with a blank user, a 201 reply and an unparsable body. The existing comment already claims that for the first path. The other two existing checks would throw on a null latest dialog if no dialog had ever been shown, so they already depend on some dialog existing. The new checks only add the demand that the dialog is the extra-data screen's own. If any of these paths turns out not to show one, the test now says so plainly instead of passing on the profile's dialog.

@@ -10,6 +10,7 @@
 package com.lantador.singlesConnect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
                     + ((TextView) holder.itemView.findViewById(R.id.value_txt)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The dialog shown most recently, which must exist and be a different one from {@code before}.
+     * Pass what getLatestDialog returned just before a screen was started, so that a dialog an
+     * earlier screen left behind cannot stand in for the one the new screen shows during its own
+     * call; each failure names which of the two conditions was not met.
+     */
+    static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown after the screen started", before, latest);
+        return latest;
     }
 
     @Test
@@ -180,15 +196,19 @@
         signIn("1");
         Activity profile = AppHost.start(profileOf(null));
         profile.findViewById(R.id.moreData).performClick();
+        // The dialog the profile screen left, if any, so the check below can tell it apart from
+        // the one the extra-data screen shows during its own call.
+        Dialog fromProfile = ShadowDialog.getLatestDialog();
         Activity extra = AppHost.start(shadowOf(profile).getNextStartedActivity());
 
         // Two calls in all: one from the profile screen and one the extra-data screen makes itself
         // for the same user.
         assertEquals(2, server.calls("showUserDetail"));
         assertEquals("1", server.lastRequest("showUserDetail").getString("user_id"));
-        // getLatestDialog is non-null only because a dialog was shown during the call; it must be
-        // closed once the reply is handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The extra-data screen must show a dialog of its own during the call, not merely leave
+        // the profile's as the latest one, and that dialog must be closed once the reply is
+        // handled.
+        assertFalse(dialogShownSince(fromProfile).isShowing());
         assertEquals("Emma Wilson", text(extra, R.id.titleTextView));
         // This screen lists School, Job Title and Company besides the profile's rows, in its own
         // order, and binds Straight without the leading space.
@@ -213,7 +233,11 @@
         serverAnswers(new JSONObject().put("code", "200").put("msg", new JSONObject().put("User", blank)).toString());
         // A copy of the same intent repeats the fetch for the same id, now against the fixed
         // reply.
+        Dialog fromFirstExtra = ShadowDialog.getLatestDialog();
         extra = AppHost.start(new Intent(extra.getIntent()));
+        // The restarted screen shows and closes a dialog of its own as well, not the first
+        // extra-data screen's.
+        assertFalse(dialogShownSince(fromFirstExtra).isShowing());
         assertTrue(rows(extra).isEmpty());
         assertEquals(View.VISIBLE, shown(extra, R.id.nodata_found_txt));
     }
@@ -231,8 +255,10 @@
         assertNull(((ViewPager) profile.findViewById(R.id.image_slider_pager)).getAdapter());
 
         profile.findViewById(R.id.moreData).performClick();
+        // Remembered so the profile's own dialog cannot pass for the extra-data screen's.
+        Dialog fromProfile = ShadowDialog.getLatestDialog();
         Activity extra = AppHost.start(shadowOf(profile).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(fromProfile).isShowing());
         assertFalse(extra.isFinishing());
         assertTrue(rows(extra).isEmpty());
         // With no reply data the no-data text also stays GONE, unlike the blank-user case, and no
@@ -257,8 +283,11 @@
         // The finishing profile's views still take clicks under Robolectric, and the extra-data
         // screen then makes its own failing call.
         profile.findViewById(R.id.moreData).performClick();
+        // Remembered so the dialog the finishing profile showed cannot pass for the extra-data
+        // screen's.
+        Dialog fromProfile = ShadowDialog.getLatestDialog();
         Activity extra = AppHost.start(shadowOf(profile).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(fromProfile).isShowing());
         assertTrue(extra.isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
